The review screen for a staff member is just a bare list of rows. Nothing says how many reviews there are or what the overall rating comes to, so the reader has to scroll and add up stars themselves. When the list is empty, the screen is simply blank.

I'd like a line above the list that gives the number of reviews and their average star rating to one decimal place. When there are no reviews it should say "暂无评价". It should show a loading message until the first reply arrives, and it should stay in step with the rows every time the list reloads.

Today the activity builds a `ListView` in `onCreate` and gives it `MyAdapter`, which draws one row per entry in `list_item`. `onResume` starts `pingjiaTask` each time the screen comes forward. When the reply has `result` true, `onPostExecute` clears `list_item` and refills it from `staff_reviews`, then calls `adapter.notifyDataSetChanged()`. Each row shows its stars in a `RatingBar`, along with the order id, the comment and the review time.

No part of the screen looks at the rows as a whole. The data for a summary is all there, since every map in `list_item` holds a `stars` string, but nobody reads it that way.

The summary should live in the list itself, as a header row. The layout file has no spare view for it, and I don't want to add ids to a layout the Java code can't check. A plain `TextView` built in code and passed to `mListView.addHeaderView(summary_TView, null, false)` needs nothing new from resources. It also scrolls with the reviews, which suits a one-line caption. The `false` argument makes the header unselectable, so it doesn't react to taps like a row would. Older `ListView` versions only accept header views added before `setAdapter`, so the header goes in just ahead of the existing `mListView.setAdapter(adapter)` call, with a comment saying why.

Wrapping the adapter for a header is safe for the rest of the code. `MyAdapter`'s positions stay 0-based over `list_item`, so `getView` is untouched. The header wrapper passes data-set observers through to the inner adapter, so the existing `adapter.notifyDataSetChanged()` still redraws the rows. The padding is 12dp, converted with `getResources().getDisplayMetrics().density`, and the text size is 16. Neither depends on anything in the layout.

The header starts out as "评价加载中…", because on the first visit it appears before any reply is in. The text is worked out by a static `buildSummary(List<Map<String, String>>)`, and the instance method `updateSummary()` just sets the header from `list_item`. I make the formatter static and free of views so a plain unit test can pin down the wording and the rounding without an activity. It also keeps Android types out of the arithmetic.

The rules inside `buildSummary` are as follows. An empty list gives "暂无评价". Otherwise it walks the rows, trims each `stars` value and parses it with `Float.parseFloat`. A missing value, a `NumberFormatException`, or a result that is NaN or infinite leaves that row out of the average, but the row still counts toward the total. The reasoning is that a review with an odd star value is still a review the staff member received.

If at least one row parsed, the text is `String.format(Locale.US, "共 %d 条评价，平均 %.1f 星", count, sum / rated)`. I use `Locale.US` so the decimal point stays a dot, whatever the device locale. If no row parsed, it falls back to "共 N 条评价" and drops the average rather than printing a made-up zero. `Locale` is the one new import.

Take three reviews with stars "4", "5" and "3.5". Today the screen shows three rows and nothing else. With the header, the sum is 12.5 over 3 rated rows, which is 4.1666…, and `%.1f` gives "共 3 条评价，平均 4.2 星". Two reviews with stars "4" and "x" would give "共 2 条评价，平均 4.0 星", since "x" is counted but left out of the average.

I should be honest about that second case. `getView` still calls `Float.parseFloat` on the raw `stars` value and would throw while drawing the "x" row. Its comment already says stars must be numeric. The header's tolerance only means the summary never throws on its own; I'm not trying to make that row safe here. Changing how rows draw would be a different task, and the header doesn't depend on it.

Next, where to refresh. After a successful parse, `updateSummary()` runs right after `adapter.notifyDataSetChanged()`, so the header and the rows change together. The existing comment in `onPostExecute` notes that a reply with `result` false skips the block and keeps the old rows. The header has to follow that case too. Without a refresh, a first visit whose reply says false would leave "评价加载中…" showing forever. So I add an `else` branch to the `if(tag)` that also calls `updateSummary()`. It then describes whatever rows are still shown, or reads "暂无评价" if there never were any.

Some cases I leave alone on purpose. When `result` is null, the code already shows the network toast and changes nothing else. The header keeps its last text, either the loading message or the summary from the last good reply. That matches the rows, which also don't change.

A JSON exception partway through the loop can leave `list_item` partly refilled, with no `notifyDataSetChanged`. I don't refresh the header from that half-built state either. It would describe rows the list hasn't drawn yet. Leaving the header as it was keeps it matched to what is on screen.

Callers only open this activity with an intent from the two staff-member screens, and they pass nothing this change touches. `list_item` stays a public field with the same contents. `getRequestData` and the request itself are unchanged, so the server sees exactly the same form body. The only visible differences are the header row and its text.

The comment at the top of the class says what `onCreate` sets up and when `list_item` changes. I add a sentence there saying the header is set up too and is refreshed whenever a reply is parsed. The new field `summary_TView` gets a short javadoc in the style of the other field comments.

A test of `buildSummary` should fix these results. An empty list gives "暂无评价". The list {"4", "5", "3.5"} gives "共 3 条评价，平均 4.2 星". A non-numeric or missing stars value is counted but not averaged. A list where nothing parses gives "共 N 条评价" with no average. The decimal separator stays a dot when the default locale uses a comma.

A device check should confirm three things. The header shows above the first review and doesn't respond to taps. After leaving and returning to the screen it shows the reloaded count, not a growing one, because the rows are cleared before refilling. A reply with `result` false on the first visit replaces the loading text with "暂无评价".

@@ -4,7 +4,9 @@
  * starts pingjiaTask each time the screen comes forward; without a network app stays null, so no
  * request is made. The task posts the phone number as a form body, reads the JSON reply, rebuilds
  * list_item from its staff_reviews array and tells MyAdapter to redraw. list_item is changed only
- * in onPostExecute on the main thread, and getView reads it once per row.
+ * in onPostExecute on the main thread, and getView reads it once per row. onCreate also adds a
+ * header row above the reviews; each time a reply is parsed it is rewritten with the number of
+ * reviews in list_item and their average star rating, or "暂无评价" when there are none.
  */
 package com.example.bangnifuwu.dingdan;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,6 +51,10 @@
 	private BaseAdapter adapter;
 	public List<Map<String, String>> list_item;
 	private String staff_telphone;
+	/**
+	 * Header row above the reviews showing how many there are and their average star rating.
+	 */
+	private TextView summary_TView;
 	/**
 	 * Form fields for the request, filled in doInBackground; its one key is overwritten on each
 	 * reload.
@@ -67,6 +74,14 @@
 			app = (BaseAplication) getApplication();
 			mListView = (ListView) findViewById(R.id.pign_list);
 			list_item = new ArrayList<Map<String, String>>();
+
+			// The header has to be added before setAdapter so that older ListView versions accept it.
+			summary_TView = new TextView(this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			summary_TView.setPadding(padding, padding, padding, padding);
+			summary_TView.setTextSize(16);
+			summary_TView.setText("评价加载中…");
+			mListView.addHeaderView(summary_TView, null, false);
 
 			adapter = new MyAdapter();
 			mListView.setAdapter(adapter);
@@ -143,6 +158,47 @@
 			RatingBar mBar;
 			TextView name_TView,pingjia_TView,time_TView;
 		}
+	}
+
+	/**
+	 * Rewrites the header from the rows now in list_item.
+	 */
+	private void updateSummary() {
+		summary_TView.setText(buildSummary(list_item));
+	}
+
+	/**
+	 * Builds the header text for the given rows: "暂无评价" when there are none, otherwise the count
+	 * and, if at least one row has a numeric stars value, their average to one decimal. Rows whose
+	 * stars value is missing or not a number are counted but left out of the average, so
+	 * {"4", "5", "3.5"} gives "共 3 条评价，平均 4.2 星" and {"4", "x"} gives
+	 * "共 2 条评价，平均 4.0 星"; when no row has a numeric value only "共 N 条评价" is shown.
+	 */
+	public static String buildSummary(List<Map<String, String>> rows) {
+		if (rows.isEmpty()) {
+			return "暂无评价";
+		}
+		float sum = 0;
+		int rated = 0;
+		for (Map<String, String> row : rows) {
+			String stars = row.get("stars");
+			if (stars == null) {
+				continue;
+			}
+			try {
+				float value = Float.parseFloat(stars.trim());
+				if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+					sum += value;
+					rated++;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: counted as a review but left out of the average.
+			}
+		}
+		if (rated == 0) {
+			return "共 " + rows.size() + " 条评价";
+		}
+		return String.format(Locale.US, "共 %d 条评价，平均 %.1f 星", rows.size(), sum / rated);
 	}
 
 	/**
@@ -251,6 +307,11 @@
 							list_item.add(pingjiamap);
 						}
 						adapter.notifyDataSetChanged();
+						updateSummary();
+					}else{
+						// The old rows stay on a false reply, so the header is refreshed to describe
+						// them instead of still reading as loading.
+						updateSummary();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
